Switching the scroll type of a ScrollPanel to the mode it is already in is not harmless today. Asking for Auto while already in Auto strips the pane of all its input listeners. Asking for Page twice saves the page listeners as the "originals", so the built-in drag and fling handling never comes back. Going back to Auto also discards any listener added while in Page mode. The switch should change only what it installed, and repeating the current mode should change nothing.

setScrollType assigns the new type and then branches. The Page branch copies the current listeners and capture listeners into baklisteners and bakcapturelisteners, clears both lists on the pane and installs a fresh ScrollPanelInputListener and ScrollPanelActorListener. The other branch clears both lists on the pane, adds back whatever the backups hold and then empties the backups. Neither branch checks which mode the panel was in before the call, so both assume a real transition.

Two examples show the damage. A panel starts in Auto with its backups empty. Calling setScrollType(Auto) runs the else branch: the pane's listeners are cleared, nothing is restored, and the pane no longer reacts to drags, flicks or the wheel. Calling setScrollType(Page) twice runs the backup step a second time. This time it copies the page listeners installed by the first call, so the original ScrollPane listeners are lost. A later switch to Auto then restores only the two page listeners and the panel stays in page behaviour for good. A third weakness applies even to a clean Page→Auto switch. The else branch clears every listener on the pane, so any listener that other code attached while the panel was in Page mode disappears together with the page ones.

The cure for the first two cases is to return at once when the requested type equals the current scrollType. Switching to the current mode then changes nothing. For the third case, the panel needs to remember which two listeners Page mode installed, in two new fields, so that the else branch can take out exactly those with removeCaptureListener and removeListener. Tracking them individually is better than searching the lists by class, because it removes the objects this panel created and nothing else. After removal both fields are set back to null. I keep the Page branch's full clear as it is, because the existing comment explains why the pane's own drag and fling handling must not run alongside the page listeners, and those are restored from the backups anyway.

Edge cases. Actor.addListener ignores an instance that is already present, so restoring a backup never doubles a listener. A null type is not equal to Auto or Page, so it still falls through to the else branch as before. In that branch the fields may be null if Page was never entered, and remove with null simply finds nothing. No caller in the program appears to call setScrollType today; DCLabel, DCTable and DCWindow only create, size and dispose panels, so their behaviour is unaffected. The doc comment on setScrollType has to describe the no-op case and the narrower removal.

A test should check three things. setScrollType(Auto) on a fresh panel must leave getListeners().size and getCaptureListeners().size unchanged. Page, Page, Auto must end with the original listeners restored. A listener added during Page mode must survive the switch back to Auto.

@@ -29,6 +29,12 @@
 	 */
 	private DelayedRemovalArray<EventListener> baklisteners = new DelayedRemovalArray<EventListener>();
 	private DelayedRemovalArray<EventListener> bakcapturelisteners = new DelayedRemovalArray<EventListener>();
+	/**
+	 * The listeners that Page mode installed, so that switching back to Auto removes exactly these
+	 * and leaves any other listener in place.
+	 */
+	private ScrollPanelInputListener pageInputListener = null;
+	private ScrollPanelActorListener pageActorListener = null;
 
 	private ScrollDrawable bg;
 	private ScrollDrawable barh;
@@ -163,11 +169,16 @@
 	}
 
 	/**
-	 * Auto mode restores only the listeners that the most recent switch to Page saved. The backups
-	 * are then emptied.
+	 * Switching to the type already in use changes nothing. Auto mode removes the listeners that
+	 * Page mode installed and restores the ones that the switch to Page saved. The backups are
+	 * then emptied.
 	 */
 	public void setScrollType(ScrollType t)
 	{
+		if(t==scrollType)
+		{
+			return;
+		}
 		scrollType=t;
 		if(scrollType==ScrollType.Page)
 		{
@@ -187,15 +198,20 @@
 			this.getListeners().clear();
 			this.getCaptureListeners().clear();
 
-			this.addCaptureListener(new ScrollPanelInputListener(this));
-			this.addListener(new ScrollPanelActorListener(this));
+			pageInputListener = new ScrollPanelInputListener(this);
+			pageActorListener = new ScrollPanelActorListener(this);
+			this.addCaptureListener(pageInputListener);
+			this.addListener(pageActorListener);
 			this.invalidate();
 		}
 		else
 		{
-			// The page-mode listeners are discarded before the saved ones are added back.
-			this.getListeners().clear();
-			this.getCaptureListeners().clear();
+			// Only the page-mode listeners are discarded before the saved ones are added back, so
+			// listeners attached by other code while in Page mode are kept.
+			this.removeCaptureListener(pageInputListener);
+			this.removeListener(pageActorListener);
+			pageInputListener = null;
+			pageActorListener = null;
 			int i = 0;
 
 			for (i = 0; i < baklisteners.size; i++)
